The two OkHttp client providers, the plain one and the authenticated one, each spell out the same DNS event listener registration and the same connect, read and write timeouts. Only one copy explains where the timeout comes from and what zero means. Anyone changing this policy must find and update both, and missing one would leave the two clients behaving differently on the network without any compile error. Please keep that shared setup in a single place. Both clients must behave exactly as they do now, including interceptor order and the null check on the listener.

Both providOkHttpClient and provideAuthenticatedOkHttpClient finish the same way. After adding their interceptors they null-check dnsEventListener under the name "eventListener", register it on the builder, read IntegerResources.http_timeout_in_seconds from the context's resources, and apply that number in seconds to connect, read and write. The seven statements match one for one. The only difference is that the plain provider carries a comment on the unit and on zero, while the authenticated one says in its Javadoc that it uses the same timeout.

The weakness is that this sameness rests on two copies staying aligned. If someone gives reads a longer limit, or swaps the resource, in one method only, everything still compiles and the other client quietly keeps the old policy. The Javadoc sentence about sharing the timeout would then be false, and nothing would point that out.

I move the common tail into one private static method, applyDnsListenerAndTimeouts, which takes the builder, the context and the listener. It changes the builder in place and returns nothing, so each provider still ends with its own builder.build() and still reads as a complete recipe. Being private, it adds nothing for other classes to depend on. The explanation of the timeout moves along with the code it describes, and the authenticated provider's Javadoc now points at the shared method instead of restating the policy.

Another route is to derive the authenticated client from the plain one through newBuilder(). I reject it because that would carry over the logging interceptor already added to the plain client, putting it ahead of the header interceptor, whereas today the header interceptor is added first and logging second. It would also make the two clients share a connection pool and dispatcher, which is a behaviour change rather than a tidy-up. Folding the logging interceptor into the shared method is possible too, since both providers add it last, but then the header-before-logging order would no longer be readable in one spot. I prefer to leave interceptors where they are.

Order of evaluation matters in a small way. Today the interceptors are added first, then the listener is checked, then the resource is read. I call the shared method directly after the interceptors and keep the same sequence inside it, so a call with several bad arguments still fails on the same one first. The check keeps the "eventListener" label, so whatever message NullChecks builds from it is unaffected. The listener is still rejected before the context is touched.

Take a resource value of 30. Under the present lines getInteger returns 30, it widens to a long, and each provider sets connect, read and write to 30 seconds through its own three calls. Under the new lines both providers reach the same three calls in the shared method and each client again ends up with 30, 30 and 30 seconds. With a value of 0 the present code passes 0 to all three, which OkHttp treats as no timeout, and the new code passes the same 0. I add no clamping or fallback, because that would alter what a configured value means.

Neither provider's signature changes, so whoever calls them needs no adjustment. SwitchingProvider calls provideSafeZoneViewModel and providePresetMessageViewModel on this class, and both of those are left alone. No import is needed either, since OkHttpClient, Context, DnsEventListener and TimeUnit are all used by the code being moved. The new method goes at the end of the class, after the last provider, so that the providers stay together.

A test should build both clients from a context whose resource yields 30 and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000 on both. It should also check that the authenticated client's interceptors() list holds the header interceptor followed by the logging interceptor, while the plain client's holds only the logging one. A last case passing a null listener to each provider would pin that both still reject it. Those assertions should hold before and after the change, which is the real criterion for this refactoring.

@@ -185,16 +185,7 @@
     public static OkHttpClient provideOkHttpClient(Context context, HttpLoggingInterceptor loggingInterceptor, DnsEventListener dnsEventListener) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.addInterceptor(loggingInterceptor);
-        NullChecks.checkNotNullParameter(dnsEventListener, "eventListener");
-        builder.eventListener(dnsEventListener);
-        // The timeout comes from an integer resource in seconds and is applied to connect, read
-        // and write alike. For example, a value of 30 gives each phase 30 seconds. OkHttp treats 0
-        // as no timeout.
-        long timeout = context.getResources().getInteger(IntegerResources.http_timeout_in_seconds);
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(timeout, unit);
-        builder.readTimeout(timeout, unit);
-        builder.writeTimeout(timeout, unit);
+        applyDnsListenerAndTimeouts(builder, context, dnsEventListener);
         return builder.build();
     }
 
@@ -360,8 +351,8 @@
         return validApi;
     }
     /**
-     * Like provideOkHttpClient, this starts from default settings and uses the same resource
-     * timeout in seconds for connect, read and write. The authenticator is called by OkHttp when a
+     * Like provideOkHttpClient, this starts from default settings and has its DNS event listener
+     * and timeouts set by applyDnsListenerAndTimeouts. The authenticator is called by OkHttp when a
      * response asks for authentication, such as a 401, and its returned request is retried.
      */
     public static OkHttpClient provideAuthenticatedOkHttpClient(Context context, TokenAuthenticator authenticator, HeaderInterceptor headerInterceptor, HttpLoggingInterceptor loggingInterceptor, DnsEventListener dnsEventListener) {
@@ -375,13 +366,7 @@
         // passes on.
         builder.addInterceptor(headerInterceptor);
         builder.addInterceptor(loggingInterceptor);
-        NullChecks.checkNotNullParameter(dnsEventListener, "eventListener");
-        builder.eventListener(dnsEventListener);
-        long timeout = context.getResources().getInteger(IntegerResources.http_timeout_in_seconds);
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(timeout, unit);
-        builder.readTimeout(timeout, unit);
-        builder.writeTimeout(timeout, unit);
+        applyDnsListenerAndTimeouts(builder, context, dnsEventListener);
         return builder.build();
     }
 
@@ -544,4 +529,22 @@
         // the parameter list needs the same change here.
         return new ParentalControlVpnManager(context, parentalControlFiles, vpnStatusHolder, sharedPreferences, clientConfigurationService, pricePlanService, gson, profileService, receiversManager, defaultOkHttpClient, circleOkHttpClient, simpleOkHttpClient, timeControlHelper, eventBus, loggingConfigurer);
     }
+
+    /**
+     * Applies the settings that both OkHttp clients share: the DNS event listener and the connect,
+     * read and write timeouts. Interceptors stay with the providers, because they differ between
+     * the clients and run in the order they are added.
+     */
+    private static void applyDnsListenerAndTimeouts(OkHttpClient.Builder builder, Context context, DnsEventListener dnsEventListener) {
+        NullChecks.checkNotNullParameter(dnsEventListener, "eventListener");
+        builder.eventListener(dnsEventListener);
+        // The timeout comes from an integer resource in seconds and is applied to connect, read
+        // and write alike. For example, a value of 30 gives each phase 30 seconds. OkHttp treats 0
+        // as no timeout.
+        long timeout = context.getResources().getInteger(IntegerResources.http_timeout_in_seconds);
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
+    }
 }
